Deferred calls are dropped whenever the recorded method's parameters are not exactly the arguments' runtime classes. A method taking an int, a superclass or a second interface is never found, so the call is only printed as a failure. A missing no-argument method is worse: it escapes runAll entirely and leaves the queue unflushed. Queued calls should reach any declared method that can accept the arguments.

When runAll replays a PendingCall, it first asks the target's class for a declared method whose parameter types equal the arguments' runtime classes. Those classes come from getClass() on each argument, so they are always reference types and always the most specific ones. If that lookup fails, the fallback swaps each argument type for its first implemented interface and tries once more. It leaves a null slot when a type has no interfaces. This rescues only one shape of method: one whose parameter is exactly the first interface of the argument's class, such as List for an ArrayList.

Two things go wrong. First, any method declared with a primitive, a superclass, or a later interface can never be found. Take a target with a private setSpeed(int) and enqueue(target, 5). paramTypes is {Integer}, so the exact lookup fails. The fallback then looks for setSpeed(Comparable), because Comparable is Integer's first interface. That fails too, so the NoSuchMethodException is printed and the call is lost. Second, a call recorded with no arguments keeps paramTypes null. If the exact lookup fails, pc.paramTypes.length throws a NullPointerException. None of the catch clauses handles it, so it leaves runAll before pending.clear(). The remaining entries are skipped and flushing stays true, so later runAll calls return at once until another enqueue.

Patching the fallback with more guesses, such as trying every interface or walking superclasses, would still miss primitives. It would also grow into a combinatorial search over argument positions. It is simpler to match the way Java itself checks calls. I will scan the class's declared methods for one with the recorded name and the same number of parameters, where each parameter type accepts the argument's class. For reference parameters that means isAssignableFrom. For a primitive parameter it means the argument is the matching wrapper, which Method.invoke unboxes. This covers the old first-interface case, because List.isAssignableFrom(ArrayList) is true, so nothing that resolves today stops resolving. A null paramTypes counts as zero arguments, so no-argument methods go through the same path with no special case. If nothing matches, I rethrow the original NoSuchMethodException. The existing catch prints it and the loop moves on to the next entry, the same way a failed lookup is reported today.

The search stays on the target's own declared methods, as the exact lookup does, so setAccessible still opens private methods and inherited ones remain out of reach as before. With overloads, the exact lookup still wins first; only when it fails does the scan take the first compatible declaration. The comment on the exact lookup claims an int or Number parameter is unreachable, which stops being true, so it needs rewording. The paramArry local becomes unused, which is harmless.

Tests should pin down a few cases. setSpeed(int) receives 5. A method taking Object receives a String. An ArrayList still reaches a List parameter. An enqueue with no arguments for a method that does not exist prints the failure, still runs the entries queued after it, and still clears the queue.

@@ -40,26 +40,16 @@
 
                     Method mSetEnabled = null;
                     try {
-                        // getDeclaredMethod searches only the target's own class, using the
-                        // arguments' runtime classes, so an Integer argument matches a parameter
-                        // declared as Integer but not one declared as int or Number.
+                        // getDeclaredMethod searches only the target's own class and needs the
+                        // parameter types to equal the arguments' runtime classes exactly.
                         mSetEnabled = classType.getDeclaredMethod(pc.methodName, pc.paramTypes);
 
                     }catch (NoSuchMethodException unused) {
-                        // fall back to the first interface of each argument type
-                        if (pc.paramTypes.length > 0) {
-                            // As a fallback, each argument type is replaced by its first
-                            // implemented interface; a type with no interfaces leaves a null slot
-                            // in the array.
-                            paramArry = new Class[pc.paramTypes.length];
-                            for (int j = 0; j < pc.paramTypes.length; j++) {
-                                if (pc.paramTypes[j].getInterfaces().length > 0) {
-                                    paramArry[j] = pc.paramTypes[j].getInterfaces()[0];
-                                }
-                            }
-
-                            mSetEnabled = classType.getDeclaredMethod(pc.methodName, paramArry);
-
+                        // fall back to any declared method of that name whose parameters accept
+                        // the arguments: supertypes, interfaces, or primitives for wrappers
+                        mSetEnabled = findCompatibleMethod(classType, pc.methodName, pc.paramTypes);
+                        if (mSetEnabled == null) {
+                            throw unused;
                         }
 
                     }
@@ -90,6 +80,39 @@
         }
         pending.clear();
 
+    }
+
+    private static Method findCompatibleMethod(Class classType, String name, Class[] argTypes) {
+        int argCount = argTypes == null ? 0 : argTypes.length;
+        Method[] methods = classType.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] declared = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || declared.length != argCount) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < argCount && match; j++) {
+                match = acceptsArgument(declared[j], argTypes[j]);
+            }
+            if (match) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class paramType, Class argType) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        return (paramType == int.class && argType == Integer.class)
+                || (paramType == long.class && argType == Long.class)
+                || (paramType == boolean.class && argType == Boolean.class)
+                || (paramType == float.class && argType == Float.class)
+                || (paramType == double.class && argType == Double.class)
+                || (paramType == short.class && argType == Short.class)
+                || (paramType == byte.class && argType == Byte.class)
+                || (paramType == char.class && argType == Character.class);
     }
 
     public final synchronized void enqueue(Object target, Object ...params) {
